The Blu-ray guide has a few rough edges. Pressing back on the second or third page closes the whole guide instead of returning to the previous page, which breaks the swipe-through feel. The status-bar padding wipes out any left, right or bottom padding the page layouts declare, so those margins are lost. The pages are also inflated before the pager is looked up, so they have no parent and their root layout attributes are ignored. The page setup repeats the same wiring three times. Back should step backwards, layout padding should survive, and page setup should be uniform.

The guide builds three pages up front and hands them to a ViewPager through a small PagerAdapter that returns the stored views by identity. Leaving the guide through a close icon, the OK button or back goes through the finish override, which records in BluRayPrefs that the guide has been shown. The comment on that override names three exits: the close icons, the OK button and the default back handling. That last one is the first thing I want to change. Default back handling on an AppCompatActivity finishes the activity no matter which page is showing. A user who swipes to the third page and presses back to reread the second page is thrown out of the guide instead. For a pager the expected behaviour is that back steps one page back, and only on the first page leaves.

So I override onBackPressed. It reads viewPager.getCurrentItem(). If that is greater than 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(). The super path on the first page still ends in finish, so the shown flag is still recorded exactly as today. The finish comment then becomes partly false, because back pressed on a later page no longer finishes. I reword it to say that back counts as an exit only on the first page.

For example, suppose the user is on position 2 and presses back. Today the activity finishes, and isBlueGuideShown becomes true if it was false. With the new lines the pager animates to position 1, nothing is written, and a second back press moves to position 0. A third press finishes and records the flag. On position 0 the behaviour stays the same as now.

The second weakness is the padding. Each page currently gets setPadding(0, barHeight, 0, 0). That sets the top to the status bar height and forces left, right and bottom to zero, whatever the XML declared. Take a page whose root declares 16 pixels of horizontal and bottom padding and no top padding, on a device where barHeight is 24. Today it ends up as (0, 24, 0, 0) and the content touches the screen edges. I want the status bar height added on top of what the layout already has. So the page becomes (getPaddingLeft(), getPaddingTop() + barHeight, getPaddingRight(), getPaddingBottom()), which gives (16, 24, 16, 16) in that example. A page with no padding of its own still gets (0, barHeight, 0, 0), so the three current layouts look the same unless they declare padding.

I put this in a small static helper so every page goes through one code path. I keep left and right rather than start and end, because the existing code already speaks in left/top/right/bottom terms. setPadding is also the call the file already uses. If a layout ever uses paddingStart and paddingEnd, that is worth checking on a right-to-left locale. For the current pages it probably does not matter.

The third issue is ordering in initViewPager. It calls createGuidePages before viewPager = findViewById(...). So every inflate(..., viewPager, false) call actually passes a null parent. With a null root, LayoutInflater ignores the layout_width and layout_height of the page's root element, and the view gets default params only when addView runs. The fix is simply to look up the pager first and then build the pages. Because attachToRoot stays false, nothing is attached early. The adapter still adds and removes pages itself in instantiateItem and destroyItem. The only difference is that the root attributes are now resolved against the ViewPager.

I considered passing the content view or another container as the inflate root. The ViewPager is what will actually host the pages, and the call sites already name it, so moving the lookup earlier is the honest fix. The lambdas on the next buttons read the viewPager field at click time, so they work with either order. After the reorder they are also never wired while the field is still null.

The fourth point is the shape of createGuidePages itself. It inflates three layouts by hand, applies the same padding three times, looks up three close icons, and wires two next buttons with hard-coded targets 1 and 2. The comment near the end admits that those targets depend on the order of the list. A mistake in any one of the repeated blocks is easy to make and hard to spot. I replace it with a loop over a PAGE_LAYOUTS array. Each iteration inflates the layout against the pager, applies the padding helper, and hooks its iv_close icon to the shared close listener. If the page index has a matching entry in NEXT_BUTTON_IDS, the loop hooks that next button to index + 1. Then it appends the page to the list. The list order and the next-button targets now come from the same index, so they cannot drift apart. After the loop, the OK button on the last page gets the close listener, as today.

These arrays hold R.layout and R.id values. In a library module those are not compile-time constants, but they are perfectly usable as initialisers of a static final int array, so that is safe. What I must avoid is a switch on them, and I do not use one. The layout ids and view ids are the same ones the current code references: bluray_guide_one, bluray_guide_two and bluray_guide_three, then btn_next1, btn_next2, iv_close and btn_ok. The layouts probably keep those ids as they are, so the lookups behave exactly as before.

Nothing outside the activity changes. The static start(Activity) method that BluRaySettingView calls stays as it is. BluRayActivity building an intent for the class directly still works, because the class name and its launch contract are untouched. The preference key and the finish semantics for the close icons and the OK button also stay as they are. Only back on a non-first page now behaves differently, and that is the intended difference.

I do not add any saving of the current page across rotation. ViewPager has an id in the layout, so it already saves and restores its current item through the view hierarchy state. Adding my own would duplicate that. I also leave the adapter alone. It already re-adds the same prebuilt view when the user swipes back, and the back navigation relies on exactly that.

As for edge cases, pressing back during a page animation reads the current item the pager already reports. That is the target of the animation, so it steps back from the target, which is the sensible result. If the page list were ever extended, a page with an index below NEXT_BUTTON_IDS.length would need its next button to exist, or findViewById would return null. Today the two next-button ids line up with the first two layouts, which the current code also assumes.

A test should pin down three things. The first is that back on position 2 lands on position 1, while the activity stays alive and the preference unset. The second is that back on position 0 finishes and sets the preference. The third is that a page root with its own side and bottom padding keeps those values, while its top grows by exactly the status bar height. A check that tapping btn_next1 and btn_next2 still moves to positions 1 and 2 guards the loop's index arithmetic.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class BluRayGuideActivity extends AppCompatActivity {
+    // Page layouts in display order; the position in this array is the pager position.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.bluray_guide_one,
+            R.layout.bluray_guide_two,
+            R.layout.bluray_guide_three
+    };
+    // Next button of each page that has one, indexed by page position; it moves to position + 1.
+    private static final int[] NEXT_BUTTON_IDS = {
+            R.id.btn_next1,
+            R.id.btn_next2
+    };
+
     private ViewPager viewPager;
     private List<View> pages;
     private Activity activity;
@@ -48,9 +60,11 @@
     }
 
     private void initViewPager() {
+        // The pager is looked up first so the pages are inflated against their real parent and
+        // keep the layout attributes of their root element.
+        viewPager = findViewById(R.id.bluray_guide_vp);
         pages = new ArrayList<>();
         createGuidePages();
-        viewPager = findViewById(R.id.bluray_guide_vp);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,50 +95,63 @@
 
     private void createGuidePages() {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        final View guideView1 = inflater.inflate(R.layout.bluray_guide_one, viewPager, false);
-        // Each page gets top padding equal to the status bar height, because the status bar was
-        // made transparent in onCreate and would otherwise cover the page content.
+        // Each page gets extra top padding equal to the status bar height, because the status bar
+        // was made transparent in onCreate and would otherwise cover the page content.
         int barHeight = ToolUtils.getStatusBarHeight(activity);
-        guideView1.setPadding(0, barHeight, 0, 0);
-
-        final View guideView2 = inflater.inflate(R.layout.bluray_guide_two, viewPager, false);
-        guideView2.setPadding(0, barHeight, 0, 0);
-
-        final View guideView3 = inflater.inflate(R.layout.bluray_guide_three, viewPager, false);
-        guideView3.setPadding(0, barHeight, 0, 0);
-
-        final Button guideViewNext1 = guideView1.findViewById(R.id.btn_next1);
-        final ImageView closeIv1 = guideView1.findViewById(R.id.iv_close);
-        final ImageView closeIv2 = guideView2.findViewById(R.id.iv_close);
-        final ImageView closeIv3 = guideView3.findViewById(R.id.iv_close);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         };
-        closeIv1.setOnClickListener(onClickListener);
-        closeIv2.setOnClickListener(onClickListener);
-        closeIv3.setOnClickListener(onClickListener);
-        guideViewNext1.setOnClickListener(v -> viewPager.setCurrentItem(1, true));
 
-        final Button guideViewNext2 = guideView2.findViewById(R.id.btn_next2);
-        guideViewNext2.setOnClickListener(v -> viewPager.setCurrentItem(2, true));
-        final Button guideViewOk3 = guideView3.findViewById(R.id.btn_ok);
-        guideViewOk3.setOnClickListener(onClickListener);
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            final View page = inflater.inflate(PAGE_LAYOUTS[i], viewPager, false);
+            applyStatusBarPadding(page, barHeight);
 
-        // The order in the list sets page positions 0, 1 and 2, which the setCurrentItem targets
-        // of the next buttons depend on.
-        pages.add(guideView1);
-        pages.add(guideView2);
-        pages.add(guideView3);
+            final ImageView closeIv = page.findViewById(R.id.iv_close);
+            closeIv.setOnClickListener(onClickListener);
 
+            if (i < NEXT_BUTTON_IDS.length) {
+                final Button nextBtn = page.findViewById(NEXT_BUTTON_IDS[i]);
+                final int target = i + 1;
+                nextBtn.setOnClickListener(v -> viewPager.setCurrentItem(target, true));
+            }
+
+            // The order in the list sets the page positions, and the next buttons target the
+            // position that follows their own index in the same loop.
+            pages.add(page);
+        }
+
+        final Button okBtn = pages.get(pages.size() - 1).findViewById(R.id.btn_ok);
+        okBtn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Adds the status bar height to the page's own top padding and keeps the padding the layout
+     * declares on the other sides.
+     */
+    private static void applyStatusBarPadding(View page, int barHeight) {
+        page.setPadding(page.getPaddingLeft(), page.getPaddingTop() + barHeight,
+                page.getPaddingRight(), page.getPaddingBottom());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide,
+        // which still goes through finish and records the guide as shown.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void finish() {
         // Runs for each exit that goes through finish, including the close icons, the OK button
-        // and the default back handling.
+        // and back pressed on the first page.
         if (!BluRayPrefs.isBlueGuideShown(activity)) {
             BluRayPrefs.setBlueGuideShown(activity, true);
         }
